When a list, search, page or row-action control field in the record metadata is absent or of the wrong kind, the converter should say so clearly. Today only the row-action fields are checked for absence. A missing list, search or page field can be accepted and remembered, and a field of the wrong kind gives a bare class cast error that names neither path nor record. All these control fields, row-action ones included, should fail at lookup with one style of logged error giving the path, the record and what was found. Correctly mapped records must convert as before.

The converter depends on a small set of control fields: the count, alert row, more-rows and action flags of a list, the three flags of a search header, the page action flag, and the action, must-exist and status fields of a row. Each is found by an access path on the record metadata, and every one is then cast straight to the string or number metadata type. The quality of the failure when a path is wrong depends entirely on which method does the lookup, and that is the weakness I want to remove.

Only getRowActionRecordInfo looks at what came back. It tests each result for null and throws a RuntimeException such as "Could not find MustExistSw in" followed by the record. The list header, search header and page action methods pass the result of the cast directly into their extra-info object. A cast of null succeeds in Java, so if the lookup returns null, the info object is built with a hole in it and stored on the field.

That storing makes the problem worse than a late error. These methods begin by returning the extra info when it is not null, and an info object with a null member is itself not null. So one bad lookup is kept, every later call hands back the same incomplete object, and the eventual NullPointerException turns up wherever the flag is first used, far from the path that caused it.

The second failure is a wrong kind of field. If a more-rows path leads to a number field, the cast throws a ClassCastException. That names Java classes, but not the access path or the record, which are the two things a person correcting the mapping needs. The row-action method has this gap too, because its null test runs after the cast.

The page action shows the null case with real values. The path is fixed as PAGE-ACTION-FLG. If the record yields null for it, the present lines create MDPageActionExtraInfo with a null actionMd, store it and return normally. With the new lines the call throws, and the message reads "Page Action Flag not found: no field at path PAGE-ACTION-FLG in" followed by the record's text. The extra info is not set, so the next call tries the lookup again.

For the wrong kind, suppose the same path leads to number metadata whose class is called SampleNumberMD. Today the cast fails with a ClassCastException. Under the new lines the message is "Expected a string field at path PAGE-ACTION-FLG in", the record's text, and "but found SampleNumberMD". When the path leads to string metadata, both versions build the same info object from the same metadata and cache it in the same slot.

I want the check at the point of lookup, so I put the lookup and the type test together in two small private helpers, findStringField and findNumberField. An instanceof test covers both faults at once, since null is an instance of nothing. The alternative that the row-action method suggests is to repeat its null test after each cast, but that needs a block per field and still leaves the wrong kind unexplained. Checking in the constructors of the info classes would also be too late, because neither the path nor the record is known there.

A single generic helper taking a class token is another option. With metadata types that carry a wildcard parameter it needs an unchecked conversion at some point, and there are only two kinds of field to find. Two plain methods read better, and they share the wording through describeUnusableField. That method distinguishes the null case, where it opens with the description given to the lookup, from the wrong kind, where a text such as "No more rows field found" would be misleading because a field was found.

The error is raised through LoggedException, which visitListBody already uses for a list with too many rows. For the row-action fields this is a visible change: their own RuntimeException texts give way to the shared form. A caller that matches on the old text would notice, which is why the request includes those fields explicitly. LoggedException is thrown from methods that declare nothing, so it is unchecked and no signature has to change.

The list header lookup exists twice. getTopListHeaderRecordInfo and getListHeaderRecordInfo have the same body, except that the first resolves the count against bodyRecordMD. Passing the same record for both arguments gives exactly the second method, so I let getListHeaderRecordInfo delegate. The lookup order stays count, alert row, more rows, action flag, and the check then has one place to be right. Both names stay, as WebToRecordConverter calls the three-argument one.

The shared cache slot needs care here. Whichever method runs first still decides the stored result, and a later call returns it without comparing records. I deliberately leave that alone: a header first resolved with a separate body record has to keep its count metadata when the body visit asks again through the two-argument method. Keying the cache by record would break that arrangement, and it is a different question from reporting a bad path.

The status field keeps its condition. It is looked up only when hasCobolProgramStatusField is true, and otherwise statusMD remains null in the info object, which is legitimate and not an error. The search count in visitListBody is the other lookup that needs the check. It stays uncached and simply goes through findNumberField, so a bad count path is reported before readDecimal receives the metadata. RecordToWebConverter also makes a direct count lookup of its own, which this does not affect.

There is one compatibility risk. If some record really lacks, say, an alert row field, and the lookup returns null for it, and nothing ever uses it, that list passes today and stops at the header afterwards. The lookup texts, such as "No alert row field found", tell me absence is meant to be an error, and getFieldViaPath probably raises one itself in many cases. It is still worth checking the existing record mappings for such a gap before release.

Tests should pin down both faults for each family of control fields: a null result and metadata of the other kind, each expecting an error that contains the path, and each followed by an assertion that the field's extra info is still unset. A row without a status field must still resolve with a null status. One more case should resolve a header with separate header and body records, then call the two-argument method and get the same cached object back. Well-formed records should give the same metadata objects as they do now.

@@ -2,7 +2,9 @@
  * Converts between a Java-side service model (strings, BigDecimals, service lists) and a record
  * held in a Frame, where metadata located by access paths describes each field. Each field's
  * metadata is resolved once and cached on the field as extra record info, so later visits skip the
- * path lookup. The read and write helpers always work against the current frame and record
+ * path lookup. A list, search, page or row control field that is missing, or is not the string or
+ * number field the converter needs, fails at that lookup and is never cached. The read and write
+ * helpers always work against the current frame and record
  * metadata. A list visit installs a fresh ListState, visits the header, which records the header
  * metadata, and then visits the body. The body visit checks the row count against the list
  * maximum, hands each group to a subclass hook, and restores the frame, record metadata and
@@ -284,14 +286,14 @@
       return mdInfo;
     }
 
-    NumberFieldMD<?> countMd = (NumberFieldMD<?>) bodyRecordMD.getFieldViaPath(
-        field.getLastIndexFieldPath(), "No list count field path found");
-    NumberFieldMD<?> alertRowMd = (NumberFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getAlertRowPath(), "No alert row field found");
-    StringFieldMD<?> moreRowsMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getMoreRowsPath(), "No more rows field found");
-    StringFieldMD<?> actionFlagMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getActionFlagPath(), "No list action field found");
+    NumberFieldMD<?> countMd = findNumberField(bodyRecordMD, field.getLastIndexFieldPath(),
+        "No list count field path found");
+    NumberFieldMD<?> alertRowMd = findNumberField(theRecordMd, field.getAlertRowPath(),
+        "No alert row field found");
+    StringFieldMD<?> moreRowsMd = findStringField(theRecordMd, field.getMoreRowsPath(),
+        "No more rows field found");
+    StringFieldMD<?> actionFlagMd = findStringField(theRecordMd, field.getActionFlagPath(),
+        "No list action field found");
     mdInfo = new MDListHeaderExtraInfo(actionFlagMd, moreRowsMd, alertRowMd, countMd);
     field.setExtraRecordInfo(mdInfo);
     return mdInfo;
@@ -302,12 +304,12 @@
     // The cached info is reused without checking which record it came from.
     MDSearchHeaderExtraInfo mdInfo = (MDSearchHeaderExtraInfo) field.getExtraRecordInfo();
     if (mdInfo == null) {
-      StringFieldMD<?> actionMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-          field.getActionFlagPath(), "Search Action Flag not found");
-      StringFieldMD<?> moreRowsnMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-          field.getMoreRowsPath(), "Search more rows not found");
-      StringFieldMD<?> searchTypeMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-          field.getSearchByPath(), "Search By Flag not found");
+      StringFieldMD<?> actionMd = findStringField(theRecordMd, field.getActionFlagPath(),
+          "Search Action Flag not found");
+      StringFieldMD<?> moreRowsnMd = findStringField(theRecordMd, field.getMoreRowsPath(),
+          "Search more rows not found");
+      StringFieldMD<?> searchTypeMd = findStringField(theRecordMd, field.getSearchByPath(),
+          "Search By Flag not found");
       MDSearchHeaderExtraInfo info = new MDSearchHeaderExtraInfo(actionMd, moreRowsnMd,
           searchTypeMd);
       field.setExtraRecordInfo(info);
@@ -322,7 +324,7 @@
     if (mdInfo == null) {
       // The path is fixed rather than taken from the field, so every page header resolves the same
       // named field in theRecordMd.
-      StringFieldMD<?> actionMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath("PAGE-ACTION-FLG",
+      StringFieldMD<?> actionMd = findStringField(theRecordMd, "PAGE-ACTION-FLG",
           "Page Action Flag not found");
       MDPageActionExtraInfo info = new MDPageActionExtraInfo(actionMd);
       field.setExtraRecordInfo(info);
@@ -343,29 +345,16 @@
       return mdInfo;
     }
 
-    // The second argument to getFieldViaPath is a message for the lookup. The explicit null check
-    // below covers the case where the lookup returns null instead of failing.
-    StringFieldMD<?> actionFlagField = (StringFieldMD<?>) theRecordMD.getFieldViaPath(
-        field.getRowActionFlagPath(), "No row action flag path");
-    if (actionFlagField == null) {
-      throw new RuntimeException("Could not find RowActionFlag in " + theRecordMD);
-    }
-
-    StringFieldMD<?> mustExistMD = (StringFieldMD<?>) theRecordMD.getFieldViaPath(
-        field.getMustExistPath(), "No must-exist sw path");
-    if (mustExistMD == null) {
-      throw new RuntimeException("Could not find MustExistSw in " + theRecordMD);
-    }
+    StringFieldMD<?> actionFlagField = findStringField(theRecordMD, field.getRowActionFlagPath(),
+        "No row action flag path");
+    StringFieldMD<?> mustExistMD = findStringField(theRecordMD, field.getMustExistPath(),
+        "No must-exist sw path");
 
     StringFieldMD<?> statusMD = null;
     // The status field is looked up only when the field says it has one. Otherwise statusMD stays
     // null in the cached info.
     if (field.hasCobolProgramStatusField()) {
-      statusMD = (StringFieldMD<?>) theRecordMD.getFieldViaPath(field.getStatusPath(),
-          "no row status path");
-      if (statusMD == null) {
-        throw new RuntimeException("Could not find rowMaintStatus in " + theRecordMD);
-      }
+      statusMD = findStringField(theRecordMD, field.getStatusPath(), "no row status path");
     }
     MDRowActionExtraInfo info = new MDRowActionExtraInfo(actionFlagField, mustExistMD, statusMD);
     field.setExtraRecordInfo(info);
@@ -381,22 +370,56 @@
       RecordMetaData<?> theRecordMd) {
     // All four fields, the count included, are resolved against the same record. The result is
     // cached on the field and returned on every later call.
-    MDListHeaderExtraInfo mdInfo = (MDListHeaderExtraInfo) field.getExtraRecordInfo();
-    if (mdInfo != null) {
-      return mdInfo;
-    }
-
-    NumberFieldMD<?> countMd = (NumberFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getLastIndexFieldPath(), "No list count field path found");
-    NumberFieldMD<?> alertRowMd = (NumberFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getAlertRowPath(), "No alert row field found");
-    StringFieldMD<?> moreRowsMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getMoreRowsPath(), "No more rows field found");
-    StringFieldMD<?> actionFlagMd = (StringFieldMD<?>) theRecordMd.getFieldViaPath(
-        field.getActionFlagPath(), "No list action field found");
-    mdInfo = new MDListHeaderExtraInfo(actionFlagMd, moreRowsMd, alertRowMd, countMd);
-    field.setExtraRecordInfo(mdInfo);
-    return mdInfo;
+    return getTopListHeaderRecordInfo(field, theRecordMd, theRecordMd);
+  }
+
+  /**
+   * Finds a string control field, such as an action flag or a row status, and raises an error when
+   * the path does not lead to one.
+   * 
+   * @param theRecordMD
+   *          the record the path is resolved against
+   * @param path
+   *          the access path of the control field
+   * @param description
+   *          the message for the lookup
+   * @return the string metadata, never null
+   */
+  private static StringFieldMD<?> findStringField(RecordMetaData<?> theRecordMD, String path,
+      String description) {
+    FieldMetaData<?> md = theRecordMD.getFieldViaPath(path, description);
+    // A null result fails this test as well as metadata of another kind.
+    if (!(md instanceof StringFieldMD)) {
+      throw LoggedException.raised(logger,
+          describeUnusableField("string", md, theRecordMD, path, description));
+    }
+    return (StringFieldMD<?>) md;
+  }
+
+  /**
+   * Works like findStringField, for control fields that hold a number, such as a row count.
+   */
+  private static NumberFieldMD<?> findNumberField(RecordMetaData<?> theRecordMD, String path,
+      String description) {
+    FieldMetaData<?> md = theRecordMD.getFieldViaPath(path, description);
+    if (!(md instanceof NumberFieldMD)) {
+      throw LoggedException.raised(logger,
+          describeUnusableField("number", md, theRecordMD, path, description));
+    }
+    return (NumberFieldMD<?>) md;
+  }
+
+  /**
+   * Builds the error text for a control field that is missing (md is null) or of the wrong kind.
+   */
+  private static String describeUnusableField(String expectedKind, FieldMetaData<?> md,
+      RecordMetaData<?> theRecordMD, String path, String description) {
+    String place = " at path " + path + " in " + theRecordMD;
+    if (md == null) {
+      return description + ": no field" + place;
+    }
+    return "Expected a " + expectedKind + " field" + place + " but found "
+        + md.getClass().getSimpleName();
   }
 
   /**
@@ -585,8 +608,8 @@
     if (listField instanceof SearchField) {
       // search lists read their row count from the search header's count field.
       SearchHeaderField headerField = ((SearchField) listField).getHeader();
-      NumberFieldMD<?> countMD = (NumberFieldMD<?>) recordMD.getFieldViaPath(
-          headerField.getLastIndexFieldPath(), "Search Collection count");
+      NumberFieldMD<?> countMD = findNumberField(recordMD, headerField.getLastIndexFieldPath(),
+          "Search Collection count");
       // A null count reads as zero. intValueExact throws if the stored count has a fraction or
       // exceeds the int range.
       size = readDecimal(countMD).intValueExact();
